The award record list lets page requests overlap. After an empty result, tapping the empty row starts a refresh, and pulling down while it runs sends a second one. A pull can likewise send a refresh while a load-more is still running, and the reverse. The late answer then rewrites a list that has already moved on, so loaded pages can vanish or rows can be skipped. Only one page request should run at a time. A pull during a refresh should share its result, a pull during a load-more should refresh once that page has arrived, and no indicator may keep spinning.

The screen has four ways to ask for records: the first load at the end of lazyInit, a tap on the empty or error row, the pull-to-refresh listener and the load-more listener. Each calls refreshData or loadMoreData on mViewModel directly, and none checks whether an earlier request is still waiting for its answer. The states that come back say whether they belong to a refresh or a load-more, but the fragment does not track which request they answer.

The clearest way into trouble is the row tap. The SuccessRefresh branch calls setEnableRefresh(true) whatever the page contains, so after an empty result the pull gesture is live. A tap on the empty row then starts a refresh that refreshLayout knows nothing about, because no gesture began it. The layout therefore has no reason to refuse a pull, and its listener sends a second refreshData next to the first.

Suppose the tap sends request A and the pull sends request B, with 20 records per page. A returns 20 records, the user loads another page, and 40 records are loaded. Then B arrives as another SuccessRefresh with 20 records, and the list falls back to those 20. The view model has probably moved its page position on by then, so the next load-more may fetch the third page and leave the second one missing. With requests kept apart, the pull sends nothing, A ends the header through finishRefresh, and the 40 records stay.

The other overlap is a refresh against a load-more. refreshLayout may block some of these combinations by itself, but the two listeners do nothing to guarantee it. SuccessRefresh even calls both finishRefresh and finishLoadMore, which suggests that the overlap was expected. Say records 1 to 20 are loaded and the request for 21 to 40 is running when a pull refreshes the list. If one new record now leads, the fresh first page holds that record and 1 to 19. When the older page arrives afterwards with 21 to 40, record 20 is in neither page.

I want the fragment to own this rule, since every entry point is here. Two flags, mIsRefreshing and mIsLoadingMore, record which request is out, and all four entry points go through requestRefresh or requestLoadMore. I considered switching the gestures off with setEnableRefresh and setEnableLoadMore while a request runs. However, those calls already express something else, namely whether the first load has succeeded and whether there is anything to page through. Restoring the right value after each failure would need extra state anyway, and a pull would silently do nothing.

Dropping late answers is the other obvious option, but the states carry no request identity that I could compare here. Ignoring the next load-more result after a refresh would be a guess as soon as the user starts a new load-more before the old one answers. Not sending the overlapping request avoids the question.

What happens to a gesture that arrives at the wrong moment needs care, because its indicator is already spinning. A pull during a refresh can simply wait: the running refresh answers it, and both result branches call finishRefresh. A load-more during a refresh can wait in the same way, but the FailRefresh branch only calls finishRefresh today, so it must call finishLoadMore as well. A pull during a load-more is different, because the arriving page is not what the user asked for. I keep that wish in mRefreshPending and send the refresh when the load-more succeeds or fails, so the header keeps spinning until the refresh itself answers.

The order inside the branches matters. The refresh flag is cleared in both SuccessRefresh and FailRefresh. For the load-more, onLoadMoreEnd comes last in its two branches, after the footer has been updated, so that a waiting refresh starts from a settled list. If refreshData publishes its Start state synchronously, LiveData delivers it after the current observer callback returns, so the nested call is safe.

The flags rely on every request ending in a success or failure state. The indicators depend on that already: a load-more without an answer would leave the footer spinning today. It is still worth checking that loadMoreData has no path that returns silently, because such a path would now also hold back later refreshes. Results that arrive while the screen is stopped should be fine, since LiveData keeps the latest value, and no second request can go out before the first result has been delivered.

A test with a fake view model should pin down the counts. A tap followed by a pull must call refreshData once, and one SuccessRefresh must end the header. A pull during a load-more must call refreshData zero times before SuccessMore or FailMore and exactly once after it. A load-more during a refresh must never reach loadMoreData, and FailRefresh must end the footer. After each sequence, a further request must go through, which proves that the flags were cleared.

@@ -69,6 +69,48 @@
     private val multiAdapter = MultiTypeAdapter()
     private val mViewModel: RecordAwardTaskViewModel by lazy { RecordAwardTaskViewModel() }
 
+    /**
+     * Only one page request runs at a time. Each flag is set when its request goes out and cleared
+     * when the matching success or failure state arrives.
+     */
+    private var mIsRefreshing = false
+    private var mIsLoadingMore = false
+
+    /**
+     * A refresh asked for during a load-more. It goes out as soon as that load-more has ended.
+     */
+    private var mRefreshPending = false
+
+    private fun requestRefresh() {
+        // The result of the running refresh also ends the header of this pull.
+        if (mIsRefreshing) {
+            return
+        }
+        if (mIsLoadingMore) {
+            mRefreshPending = true
+            return
+        }
+        mIsRefreshing = true
+        mViewModel.refreshData()
+    }
+
+    private fun requestLoadMore() {
+        // The result of the running request also ends the footer, so nothing is sent here.
+        if (mIsRefreshing || mIsLoadingMore) {
+            return
+        }
+        mIsLoadingMore = true
+        mViewModel.loadMoreData()
+    }
+
+    private fun onLoadMoreEnd() {
+        mIsLoadingMore = false
+        if (mRefreshPending) {
+            mRefreshPending = false
+            requestRefresh()
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun registerAdapter() {
         multiAdapter.register(LoadingBean::class.java, LoadingItem())
@@ -76,7 +118,7 @@
         // through the Start state.
         multiAdapter.register(EmptyErrorBean::class.java, EmptyErrorItem {
             //刷新列表数据
-            mViewModel.refreshData()
+            requestRefresh()
         })
         multiAdapter.register(RecordTaskAwardBean::class.java, RecordAwardTaskItem())
         viewBinding.recycler.adapter = multiAdapter
@@ -99,6 +141,7 @@
                 // Pull-to-refresh is switched on only here, after the first successful refresh,
                 // because lazyInit starts with it disabled.
                 viewBinding.refreshLayout.setEnableRefresh(true)
+                mIsRefreshing = false
                 viewBinding.refreshLayout.finishRefresh()
                 viewBinding.refreshLayout.finishLoadMore()
                 val newDataList = ArrayList<Any>()
@@ -124,7 +167,10 @@
                     multiAdapter.items = listOf(EmptyErrorBean())
                     multiAdapter.notifyDataSetChanged()
                 }
+                mIsRefreshing = false
                 viewBinding.refreshLayout.finishRefresh()
+                // A load-more gesture made during the refresh was not sent, so its footer ends here.
+                viewBinding.refreshLayout.finishLoadMore()
                 toast(it.exc)
             } else if (it is DataState.SuccessMore) {
                 viewBinding.refreshLayout.finishLoadMore()
@@ -140,11 +186,13 @@
                 } else {
                     viewBinding.refreshLayout.noMoreData()
                 }
+                onLoadMoreEnd()
             } else if (it is DataState.FailMore) {
-                // A failed load-more leaves the list unchanged and only ends the loading
-                // indicator.
+                // A failed load-more leaves the list unchanged. It ends the loading indicator and
+                // lets a waiting refresh go out.
                 viewBinding.refreshLayout.finishLoadMore()
                 toast(it.exc)
+                onLoadMoreEnd()
             }
         })
     }
@@ -159,16 +207,16 @@
         viewBinding.refreshLayout.setEnableRefresh(false)
         viewBinding.refreshLayout.setEnableLoadMore(false)
         viewBinding.refreshLayout.setOnRefreshListener {
-            mViewModel.refreshData()
+            requestRefresh()
         }
         viewBinding.refreshLayout.setOnLoadMoreListener {
-            mViewModel.loadMoreData()
-        }
-        // The adapter and observer are set up before the first refreshData, so the states it emits
+            requestLoadMore()
+        }
+        // The adapter and observer are set up before the first refresh, so the states it emits
         // have a list to update.
         registerAdapter()
         registerObserve()
-        mViewModel.refreshData()
+        requestRefresh()
     }
 
 }
